When the system recreates the screen behind an open gender dialog, for example on rotation, the dialog comes back but the callback does not. The user then picks a gender, the dialog closes, and the form never hears about it.

A screen should be able to receive the choice again from a restored dialog, whatever tag the dialog was shown under. If nobody takes up a restored dialog by the time it starts, it should close by itself rather than accept a pick that goes nowhere. Existing callers must keep compiling, and a freshly opened dialog must behave as it does now.

The comment on `callback` already admits the problem. The callback is a plain property on the fragment, so it lives exactly as long as that one `GenderDialog` instance. When the host is recreated, the fragment manager builds a new instance through the empty constructor. Nobody assigns `callback` on that instance, so it keeps its initial `null`. The rows still work and the dialog still dismisses, which makes the failure silent: the user believes the gender is set and the form does not have it.

Two things are missing. A host has no supported way to connect itself to a dialog that was restored for it, because `showGenderDialog` only creates new instances and the tag "DIALOG_GENDER" is a literal inside that function. The dialog also cannot tell that it has been orphaned, so it offers a choice it cannot deliver. I want to address both, because the first depends on hosts opting in and the second protects every host that has not done so yet.

For reconnecting, I add `restoreCallback` to the companion object. It looks the dialog up by tag in the given fragment manager and assigns a new lambda to `callback`; if there is no such dialog, it does nothing, so a host can call it unconditionally during its own setup. The alternative is a listener interface that the host activity or parent fragment implements. That would survive recreation without an extra call, but it would give the dialog two ways of reporting, and a host with two gender fields could not tell which one was being answered. Callers already pass a `(String) -> Unit`, so keeping that shape makes adoption a small step. Saving the lambda itself in a `Bundle` is not an option, since it captures the old screen.

The tag needs some care. `EditKtpDialog` and `RegisterFragment` construct `GenderDialog` directly, so they probably show it under a tag of their own. `restoreCallback` therefore takes a `tag` parameter that defaults to the one `showGenderDialog` uses. I move the literal into a private constant so that both functions share it, with the value unchanged, because a dialog saved under that tag must still be found. The lambda stays last, so trailing-lambda calls work with or without an explicit tag.

For the orphaned case, the check is that the instance was restored and `callback` is still `null`. The second condition alone is not enough: a fresh dialog shown without a callback is allowed today, and it should stay open. I record the first condition in `onCreate`, where a non-null `savedInstanceState` marks a restored instance. `DialogFragment` saves state of its own while it has a dialog, so the bundle should be present whenever this dialog is recreated on screen.

The check itself belongs in `onStart`, not in `onCreate` or `onActivityCreated`. An activity restores its fragments in `super.onCreate`, so it can only call `restoreCallback` after that, and a fragment host may do it later still, while setting up its view. Waiting until the dialog starts gives both of them time. At that point the fragment manager accepts transactions again, so a plain `dismiss()` is safe. It has to come after `super.onStart()`, which must always run, and I return straight afterwards because sizing the window of a closing dialog is pointless.

Take a user who opens the dialog through `showGenderDialog`, rotates the device and taps the male row. Under the present lines, the restored instance has `callback == null`, so the pick "M" closes the dialog and reaches nobody. Under the new lines, if the host has called `restoreCallback(fm) { ... }` in its `onCreate`, `callback` is set before `onStart`, the dialog stays open and the new lambda receives "M". If the host has not called it, `restored` is true and `callback` is `null`, so the dialog closes on start and the user can simply open it again.

Going to the background and returning without recreation is the case to keep intact. `onStart` runs again, but on the same instance, where `restored` is false for a dialog that was opened fresh, so it remains open. A dialog that was restored and reconnected also stays open, because its `callback` is still in memory. The callers that exist today keep their signatures; the only difference they notice is that an unclaimed dialog closes itself after recreation.

Tests should recreate the host with the dialog showing and pin down three outcomes: without `restoreCallback` the dialog is gone once the host has started, with it a tap delivers "M" or "F" to the new lambda exactly once, and a custom tag is honoured. One more should stop and restart the host without recreating it and confirm that the dialog is still there, including when it was shown with no callback at all. The comment on `callback` and the one at the top of the file also have to change, since a pick from a restored dialog is no longer simply lost.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gender from two rows, reports the choice as M or F through a callback, and
- * then closes. showGenderDialog sets the callback and shows the dialog. onCreateView inflates the
- * layout, onActivityCreated wires the two rows, and onStart makes the window full width with a
- * height that fits its content.
+ * then closes. showGenderDialog sets the callback and shows the dialog, and restoreCallback sets it
+ * again on a dialog recreated from saved state. onCreate notes whether the dialog was recreated,
+ * onCreateView inflates the layout and onActivityCreated wires the two rows. onStart closes a
+ * recreated dialog that has no callback, and otherwise makes the window full width with a height
+ * that fits its content.
  */
 package app.ui.dialog
 
@@ -21,11 +23,15 @@
 class GenderDialog : DialogFragment() {
 
     /**
-     * The callback is held only in memory, so in a fragment recreated from saved state a pick
-     * still dismisses the dialog but reports nothing.
+     * The callback is held only in memory, so a fragment recreated from saved state starts without
+     * one. The host can set it again with [restoreCallback]; if it is still missing when the
+     * recreated dialog starts, the dialog closes itself.
      */
     var callback: ((String) -> Unit)? = null
     var gender = ""
+
+    // True when this instance was recreated from saved state instead of being opened by a caller.
+    private var restored = false
 
 
     private fun onMaleClicked(view: View) {
@@ -40,6 +46,12 @@
         gender = "F"
         callback?.invoke(gender)
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restored = savedInstanceState != null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,6 +83,13 @@
     override fun onStart() {
         super.onStart()
 
+        // The host has had its own setup to call restoreCallback. Without a callback a pick would
+        // be lost, so close and let the user open the dialog again.
+        if (restored && callback == null) {
+            dismiss()
+            return
+        }
+
         // Set height & width
         val dialog = dialog ?: return
         dialog.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
@@ -78,10 +97,27 @@
 
     companion object {
 
+        private const val DIALOG_TAG = "DIALOG_GENDER"
+
         fun showGenderDialog(fm: FragmentManager, callback: (String) -> Unit) {
             val login = GenderDialog()
             login.callback = callback
-            login.show(fm, "DIALOG_GENDER")
+            login.show(fm, DIALOG_TAG)
+        }
+
+        /**
+         * Sets the callback again on a dialog that was recreated together with its host. Does
+         * nothing when no gender dialog is open under the tag, so it can be called on every setup.
+         *
+         * Call it before the dialog starts: in an activity from onCreate, after super.onCreate, and
+         * in a fragment while its view is being set up.
+         *
+         * @param fm the fragment manager the dialog was shown with
+         * @param tag the tag the dialog was shown with, by default the one of [showGenderDialog]
+         */
+        fun restoreCallback(fm: FragmentManager, tag: String = DIALOG_TAG, callback: (String) -> Unit) {
+            val dialog = fm.findFragmentByTag(tag) as? GenderDialog ?: return
+            dialog.callback = callback
         }
 
     }
